After one successful sync on the glucose history screen, the status line disappears and never comes back while the same view stays on screen. If the user starts another sync, the warning not to touch the device is missing. If that later sync fails, the error message is missing too, so the only visible sign is that the sync button returns.

The warning should be visible during every sync, and the error message after every failed one, no matter how earlier syncs ended. A successful sync should still clear and hide the status line.

The cause is an imbalance in how tvStatus is handled. The success handler sets its visibility to View.GONE and its text to an empty string. The other places that write to tvStatus, namely startSync, onLoading and onError, only set the text. None of them sets the visibility back to View.VISIBLE, so once a sync has succeeded, every later message goes into a view that takes no space and draws nothing.

A first sync does not reveal this, because nothing in these handlers has hidden the view yet. The second sync on the same view does. Suppose the first one succeeds, so tvStatus is GONE with the text "". The user taps the button and startSync puts do_not_touch_device_desc into tvStatus and hides lnlSyncNow. Under the present lines tvStatus is still GONE, so the button vanishes and nothing explains why. With the new lines tvStatus holds the same text and is VISIBLE.

The failing case matters more. Take the same start, and let the second sync deliver an IllegalStateException to onError. Today lnlSyncNow becomes VISIBLE and the mapped message is assigned to tvStatus, which remains GONE. The user sees the button return and can easily take that for a finished sync. With the change, the message from ErrorHandler.getMessage, with unexpected_error as the fallback, appears beside the returned button. For a health reading, the difference between "failed" and "done" has to be on the screen.

This can really be reached. The success handler looks at is_force_sync when its dialog is dismissed, which suggests that only a forced sync leaves the screen afterwards. I also know that FragmentFactoryActivity creates this fragment from its CODE, apart from the navigate calls used elsewhere. A screen opened that way probably stays open after a success, with the sync button available for another attempt.

The smallest repair would be one visibility assignment in each of the three places. I prefer to tie text and visibility together, because the defect exists precisely since they are set separately. One small private function writes the text and makes tvStatus visible, and a counterpart clears and hides it. A handler that shows a message through the first function can then no longer forget the visibility. The alternative of never hiding tvStatus on success, and only emptying it, would also cure the symptom. However, it would leave an empty line in the layout after a success where there is none today, and I do not want to change that.

startSync and onLoading with a true value set the same state: the warning text plus a hidden button. The comment on onLoading says as much. I give that state its own function and call it from both, so the two cannot drift apart. startSync still does this before it calls vm.syncHistory(), so the screen reacts to the tap even before loading emits. If loading then emits true, the same state is simply applied again, which is harmless.

The false branch of onLoading stays as it is: it brings the button back and does not touch tvStatus. That matters in both directions. If loading turns false after an error, the message must remain readable. If it turns false after a success, the status line must remain hidden. Making tvStatus visible there would show an empty line after a success, so the visibility belongs only where there is a message to show.

The present code passes the warning to setText as a resource id, which keeps any styling in the string resource. The shared function needs a text value, so I read the resource with getText rather than getString, because getString would drop such styling. The parameter is a nullable CharSequence. That fits getText, and it accepts whatever ErrorHandler.getMessage returns today without adding a null check that the current assignment does not have. Two comments also need attention: the one on onError claims that the message stays visible, which is not true after a success at present, and the one on onLoading should say what a true value shows.

One side effect still has to be checked. LiveData hands its last value to a new observer, so a rebuilt view may receive an old throwable again. If the success handler has just hidden tvStatus, that old message stays invisible today, while afterwards it would show. The view model probably clears the error when a new sync starts, and onError ignores null, but I should confirm this. I should also check that the layout does not bind the visibility of tvStatus itself.

A test should pin down the sequence, not just single calls. After onSuccess(true), tvStatus should be GONE and empty. A following onError with a throwable should leave it VISIBLE with a non-empty message and lnlSyncNow VISIBLE. A second case should succeed once, tap lnlSyncNow, and expect the do_not_touch_device_desc text in a VISIBLE tvStatus. A third should check that onError(null) after a success leaves tvStatus GONE.

@@ -118,8 +118,7 @@
         // Null and false emissions are ignored, so only a true value shows the success dialog.
         if (isSuccess != true) return
         binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
-        binding.tvStatus.visibility = View.GONE
-        binding.tvStatus.text = ""
+        hideSyncStatus()
         SimpleAlertDialog.success(requireActivity(), R.string.operation_completed)
             .onDismiss {
                 if (requireArguments().getBoolean("is_force_sync")) {
@@ -130,13 +129,13 @@
     }
 
     /**
-     * A false value brings the sync button back but leaves the status text unchanged. A true value
-     * repeats the same UI state that startSync sets.
+     * A false value brings the sync button back but leaves the status line unchanged, so an error
+     * message stays readable and a line hidden by a success stays hidden. A true value shows the
+     * same UI state that startSync sets.
      */
     private fun onLoading(isLoading: Boolean?) {
         if (isLoading == true) {
-            binding.tvStatus.setText(R.string.do_not_touch_device_desc)
-            binding.includeLayout.lnlSyncNow.visibility = View.GONE
+            showSyncInProgress()
         } else {
             binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
         }
@@ -144,15 +143,18 @@
 
     /**
      * A null emission changes nothing. Any other error is mapped to a message, with
-     * unexpected_error as the fallback, and the message stays visible in tvStatus.
+     * unexpected_error as the fallback. The message is shown in tvStatus even if an earlier
+     * success has hidden that view.
      */
     fun onError(throwable: Throwable?) {
         if (throwable != null) {
             binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
-            binding.tvStatus.text = ErrorHandler.getMessage(
-                requireContext(),
-                throwable,
-                R.string.unexpected_error
+            showSyncStatus(
+                ErrorHandler.getMessage(
+                    requireContext(),
+                    throwable,
+                    R.string.unexpected_error
+                )
             )
         }
     }
@@ -197,6 +199,29 @@
             val riskHigh = BloodGlucoseUtil.getRangeRisk(riskRanges, "high", gender, age)
             glucoseAdapter?.setRisk(riskMedium, riskHigh)
         }
+    }
+
+    /**
+     * Writes the text and makes tvStatus visible in one step, because a previous successful sync
+     * leaves the view hidden.
+     */
+    private fun showSyncStatus(text: CharSequence?) {
+        binding.tvStatus.text = text
+        binding.tvStatus.visibility = View.VISIBLE
+    }
+
+    private fun hideSyncStatus() {
+        binding.tvStatus.visibility = View.GONE
+        binding.tvStatus.text = ""
+    }
+
+    /**
+     * The state during a sync: the warning is visible and the sync button is hidden.
+     */
+    private fun showSyncInProgress() {
+        // getText keeps any styling of the string resource.
+        showSyncStatus(getText(R.string.do_not_touch_device_desc))
+        binding.includeLayout.lnlSyncNow.visibility = View.GONE
     }
 
     private fun onProcessOldData(list: List<BloodGlucose>?) {
@@ -295,8 +320,7 @@
     private fun startSync() {
         // The button is hidden and the warning shown before syncHistory runs, so the UI changes
         // even before loading emits.
-        binding.tvStatus.setText(R.string.do_not_touch_device_desc)
-        binding.includeLayout.lnlSyncNow.visibility = View.GONE
+        showSyncInProgress()
         vm.syncHistory()
     }
 
